The start-up tests only cover a stored data-collection flag that is off. A start that switches analytics, Crashlytics and personalized ads off but never on again would pass, though the file's own description says these settings follow the flag. The tests should catch a user's renewed consent being ignored, and should show that collection really was on before the flag turned it off.

The test storedDataCollectionFlagTurnsCollectionOff writes false under AppPref.KEY_IS_SET_DATA_COLLECTION, reruns app.onCreate and expects the property "false" and both collection switches false. The header comment sums this up as checking that the three settings follow the flag. One value cannot show that: following means true gives on as well as false giving off, and only the second half is pinned.

Take a start that acts only when the flag is false and does nothing otherwise. With false stored, the present lines see "false", false and false, and pass. If the user then agrees again and true is stored, that start leaves the property at "false" and both switches off, and no line here notices. With the new third test the same start gets through the false step and then fails at the first comparison after true is stored, because "true" is expected and "false" is found. A start that passes the stored value on gives "true", true and true there. There is a smaller gap too: the present test never looks at the state before the rerun, so it does not show by itself that the two switches moved from on to off.

I put the way back on in its own test and do not simply store true in a fresh one. On a fresh start collection is probably on already, since no flag is stored yet, so storing true straight away would prove nothing. The false step has to come first, and I assert it before going on, so that the final check starts from a state known to be off. The existing test keeps its name and all its checks, and gains the check that collection is on at the outset. That relies on the application start before the test body defaulting to on.

Both tests need the same store-and-restart step and the same three comparisons, so I move them into two private helpers that take the expected boolean. The preference file name, mode 0 and commit stay exactly as they are; commit has stored the value by the time onCreate reads it. The property is compared with enabled.toString(), which keeps the point that Firebase receives a string and not a boolean. The switches go from assertFalse to assertEquals with the expected value, which for false is just as strict. I fetch the Firebase instances inside the checking helper each time, so a rerun of onCreate can never be judged through a reference held from before it.

The header comment speaks of a second test that stores a false flag, so it has to describe the third one as well. No production code should need to change if onCreate hands the stored value straight through, which it probably does; if it does not, the new test is meant to fail and point at it. The tearDown call to resetProcess is described as running after each test, so the extra test should leave nothing behind for the others.

@@ -2,9 +2,9 @@
  * Robolectric tests of app start-up: the first test checks what the application's start run left
  * behind, then launches MainActivity and checks the toolbar, the two tabs and the pager, then
  * reruns the start as a later launch. The second test stores a false data-collection flag before
- * rerunning the application's onCreate, and checks that analytics, Crashlytics and the
- * personalized-ads property follow it. After each test, resetProcess clears the stored singletons
- * so the next test starts anew.
+ * rerunning the application's onCreate, and the third then stores true and reruns it once more;
+ * both check that analytics, Crashlytics and the personalized-ads property follow the flag. After
+ * each test, resetProcess clears the stored singletons so the next test starts anew.
  */
 package com.fenbevik.qr
 
@@ -74,13 +74,32 @@
 
     @Test
     fun storedDataCollectionFlagTurnsCollectionOff() {
-        // Mode 0 is MODE_PRIVATE, and commit writes at once, so the rerun onCreate reads false
-        // from "MyPreference".
-        app.getSharedPreferences("MyPreference", 0).edit().putBoolean(AppPref.KEY_IS_SET_DATA_COLLECTION, false).commit()
+        // Collection is on before the flag is stored, so the rerun is what turns it off.
+        assertDataCollection(true)
+        startWithDataCollection(false)
+        assertDataCollection(false)
+    }
+
+    @Test
+    fun storedDataCollectionFlagTurnsCollectionBackOn() {
+        startWithDataCollection(false)
+        assertDataCollection(false)
+        // Collection is off by now, so a start that only ever turns it off fails below.
+        startWithDataCollection(true)
+        assertDataCollection(true)
+    }
+
+    private fun startWithDataCollection(enabled: Boolean) {
+        // Mode 0 is MODE_PRIVATE, and commit writes at once, so the rerun onCreate reads the new
+        // value from "MyPreference".
+        app.getSharedPreferences("MyPreference", 0).edit().putBoolean(AppPref.KEY_IS_SET_DATA_COLLECTION, enabled).commit()
         app.onCreate()
-        // The flag reaches Firebase as the string "false", not as a boolean.
-        assertEquals("false", FirebaseAnalytics.getInstance(app).userProperties["allow_personalized_ads"])
-        assertFalse(FirebaseAnalytics.getInstance(app).analyticsCollectionEnabled)
-        assertFalse(FirebaseCrashlytics.getInstance().crashlyticsCollectionEnabled)
+    }
+
+    private fun assertDataCollection(enabled: Boolean) {
+        // The flag reaches Firebase as the string "true" or "false", not as a boolean.
+        assertEquals(enabled.toString(), FirebaseAnalytics.getInstance(app).userProperties["allow_personalized_ads"])
+        assertEquals(enabled, FirebaseAnalytics.getInstance(app).analyticsCollectionEnabled)
+        assertEquals(enabled, FirebaseCrashlytics.getInstance().crashlyticsCollectionEnabled)
     }
 }
